The ID number check accepts any 18-character number whose shape and birth date look right, so a mistyped digit often goes unnoticed. The last character of such a number is a check character computed from the other 17. isLegal should return false when that character does not match, so that typing errors are caught at the interface. Results for 15-digit numbers must stay as they are.

isLegal starts with a pattern that admits 15 digits, or 17 digits followed by a digit or an uppercase X, and then goes on to the date validation. Nothing relates the last character to the digits before it. The 18-character form carries a check character precisely so that a single wrong digit can be detected, yet here that character only has to be of the right kind. An error in the region part or the sequence part therefore passes unnoticed.

The rule is the public one for resident ID numbers: multiply each of the first 17 digits by a fixed weight, add the products, take the remainder modulo 11 and look up the expected character. I put the weights and the lookup string in private constants beside BANK_TYPE and the arithmetic in a small private method, so isLegal keeps reading as a sequence of checks. The alternative is a separate public method that callers invoke in addition to isLegal, but then each caller has to remember it. Cm2AtmiFSVImpl already rejects input when isLegal returns false, in two places, and benefits without being touched.

The new check sits right after the pattern match and runs only if the match succeeds and the length is 18. That ordering matters: the 17 leading characters are then known to be ASCII digits, so subtracting '0' is safe, and the last one is a digit or X, which are exactly the characters in the lookup string. A mismatch sets result to false, so the date block is skipped; a match leaves the date validation to decide as before. The 15-digit form has no check character and bypasses the step. Lowercase x is still refused by the pattern, and a null argument still throws at the matches call.

Take the made-up number 000000199001010001. It fits the pattern and its date part, 19900101, is an ordinary day, so today the answer is true. With the new step the weighted sum is 79, the remainder modulo 11 is 2, and the expected character is X. The actual last character is 1, so the answer becomes false. With 00000019900101000X the same sum gives X, which matches, and the answer is true both before and after.

Tests should pin down both of those numbers, a second valid one that ends in a digit, such as 000000199001010018 with sum 81 and remainder 4, and a 15-digit number that keeps its current result. A number with a correct check character but an impossible month should still be false, which shows that the date validation still applies. The one consequence to weigh is that customers stored earlier with a wrong check character are probably refused when their number is sent through these calls; whether such records exist still has to be checked against the data.

@@ -38,6 +38,12 @@
 {
 	// 银行类型
 	public final static String BANK_TYPE = "2";
+
+	// 18位身份证前17位的加权因子
+	private final static int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	// 18位身份证校验码，下标为加权和除以11的余数
+	private final static String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 校验公共接口入参
@@ -197,6 +203,12 @@
 		// X. Anything else, lowercase x included, returns false without a date check, and a null
 		// argument throws NullPointerException.
 		boolean result = IDNumber.matches("[0-9]{15}|[0-9]{17}[0-9X]");
+		// Only the 18-character form carries a check character. A mismatch is invalid whatever the
+		// date part says.
+		if (result && IDNumber.length() == 18)
+		{
+			result = isCheckCodeMatched(IDNumber);
+		}
 		if (result)
 		{ // 15位|18位，再进行日期验证
 			int year;
@@ -250,6 +262,24 @@
 	}
 
 	/**
+	 * 功能：校验18位身份证的最后一位校验码
+	 * 
+	 * @param IDNumber
+	 *            18位身份证号（前17位必须为数字）
+	 * @return 一致：true 不一致：false
+	 */
+	private static boolean isCheckCodeMatched(String IDNumber)
+	{
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+		{
+			sum += (IDNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return IDNumber.charAt(17) == expected;
+	}
+
+	/**
 	 * 功能：检查日期格式,yyyyMMdd
 	 * 
 	 * @param date
